The store list adapter works against the untyped RecyclerView adapter, so each bind and create has to cast holders back and forth. The row click casts the listener to the store screen class even though the click interface already declares the callback, and it reads the row position twice. This makes the class harder to follow than it should be, and it ties the adapter to one fragment: any other implementation of the click interface would crash on the first tap. Please simplify the adapter without changing what rows show or what a click reports.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder and immediately casts it to StoreAdapter.StoreViewHolder. onCreateViewHolder declares a RecyclerView.ViewHolder return type, builds a StoreViewHolder into a local, and returns it. Both casts exist only because the superclass carries no type argument. RecyclerView supports a typed adapter for exactly this case, and this adapter only ever creates one kind of holder, so the type argument can be the holder itself. Both methods can then declare StoreViewHolder directly.

The click path is the second oddity. The holder keeps its own copy of an OnStoreClickListener, and that interface declares onStoreClicked(View, int, SelfCheckoutEnabledStore). Yet onClick casts the listener to StoreFragment before calling it. The cast adds nothing, because the call it makes is already on the interface. What it does add is a hidden requirement: any listener that is not a StoreFragment throws a ClassCastException on the first tap. The javadoc on the interface even records the cast as the route clicks take. The only current caller builds the adapter with new StoreAdapter(sessionPrefs.getStoresList(), this) from inside StoreFragment, which implements the interface. So dropping the cast changes nothing today. It only removes a crash that another implementer would hit. Once the cast is gone, the StoreFragment import is unused and goes too, which also removes the adapter package's dependency on a screen class.

In onClick, getAdapterPosition() is called once to look up the store and again to pass the position on. I read it once into a local and use it for both. The comment about reading the position at click time rather than bind time stays true, because it is still read inside onClick.

I could also drop the holder's own listener field and read the adapter's listener at click time, since the holder is an inner class. I am not doing that. The field's comment states a deliberate behaviour: reassigning the adapter's public listener does not reach rows that were already created. That would change under such a rewrite, and this is a simplification, not a behaviour change. The holder constructor, its field and its comment stay exactly as they are.

For the rest, the public fields stores and listener keep their names, and the constructor signature is unchanged. The caller's storeAdapter field and its constructor call still compile. Passing a typed adapter to RecyclerView.setAdapter is what the API expects. The holder class stays package-private and non-static. A public method returning it is legal Java, and keeping it inner preserves its access to stores. The comment in onBindViewHolder, which says the click handler is attached once in the constructor, remains true. The interface javadoc becomes false once the cast is gone, so I reword it to say that clicks reach whatever implementation is passed in.

Here is one example. With stores holding two entries, A at index 0 and B at index 1, a tap on the second row currently makes getAdapterPosition() return 1 twice, fetches B, casts the listener, and calls onStoreClicked(view, 1, B). Afterwards, position is read once as 1, B is fetched, and onStoreClicked(view, 1, B) is called on the interface, which is the same call with the same arguments. Binding position 0 sets the name and code of A on the holder's two TextViews, exactly as before, just without the cast.

In a second example, the listener is some other class implementing OnStoreClickListener, for instance a test double. Today a tap throws ClassCastException inside onClick. Afterwards, the double receives the view, the position and the store. That is the one difference a caller could notice, and it only matters for listeners that are not StoreFragment.

A test should pin down that clicking row n delivers stores.get(n) and n to the listener, using a listener that is not a fragment. Another test should check that binding sets the name and store code of the item at that position. The getItemCount behaviour for a null list is untouched and needs no new case.

@@ -12,14 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.auth.screens.StoreFragment;
-
 import com.lantenor.blupay.blupayconsumer.R;
 import com.lantenor.blupay.blupayconsumer.model.SelfCheckoutEnabledStore;
 
 import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     public List<SelfCheckoutEnabledStore> stores;
     public OnStoreClickListener listener;
@@ -45,8 +43,9 @@
         public void onClick(View view) {
             // The position is read at click time, not bind time, so an item moved since binding
             // still resolves to the store now at that row.
-            SelfCheckoutEnabledStore store = stores.get(getAdapterPosition());
-            ((StoreFragment) listener).onStoreClicked(view,getAdapterPosition(),store);
+            int position = getAdapterPosition();
+            SelfCheckoutEnabledStore store = stores.get(position);
+            listener.onStoreClicked(view, position, store);
         }
     }
 
@@ -57,8 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreAdapter.StoreViewHolder viewHolder = (StoreAdapter.StoreViewHolder) holder;
+    public void onBindViewHolder(StoreViewHolder viewHolder, int position) {
         SelfCheckoutEnabledStore store = stores.get(position);
         // Only name and code are set here; the click handler is attached once in the holder's
         // constructor, not on every bind.
@@ -68,14 +66,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item_view, parent, false);
-        StoreAdapter.StoreViewHolder viewHolder = new StoreAdapter.StoreViewHolder(itemView, this.listener);
-        return viewHolder;
+        return new StoreViewHolder(itemView, this.listener);
     }
 
     /**
-     * Clicks reach StoreFragment.onStoreClicked through a cast.
+     * Clicks reach onStoreClicked on whichever implementation was passed to the adapter.
      */
     public interface OnStoreClickListener {
         void onStoreClicked(View view, int position, SelfCheckoutEnabledStore store);
